The crop tests in the picture viewer's suite only cover the happy path, and even there they check little. They prove that a cropped file exists and that the first one reaches the media scanner. An empty or wrong image would pass, and so would a crop that damages the source picture or a second crop that is never scanned. Nothing covers a user who opens the crop screen and leaves without finishing. Please cover both outcomes: a finished crop yields a real picture and leaves the source intact, and an abandoned one changes nothing and leaves the viewer usable.

The helper behind the crop cases can only finish a crop. It opens the screen, always triggers action_crop_done, waits for the screen to finish, hands the result to the viewer and then turns the result's data URI into a File. That suits tests that want the written file, but it leaves no way to say that the user changed their mind.

The checks on a finished crop are thin too. The case for two crops asserts that both files exist and that getSavedPaths contains the path of the first. Existence says nothing about content. If the crop screen wrote a zero-byte file, first.exists() would still be true and the test would pass. If the second crop never reached the scanner, the test would pass as well, although its name says that each crop is one the gallery scans.

An abandoned crop cannot go through the present helper even if the done action is skipped. A screen that finishes without setting a result has the code RESULT_CANCELED, which is 0, and no result intent. The last line calls getResultIntent().getData(), so it would throw a NullPointerException before any test could look at the viewer. The round trip and the reading of the written path therefore have to come apart.

I split it that way. leaveCrop takes a boolean, does the whole round trip and returns the closed CropActivity, so a caller can inspect its result. crop() stays as the short form for tests that want the file: it calls leaveCrop(true) and reads the path as before. The alternative is a second helper that copies the opening steps, the wait for the crop view and the delivery of the result. Two copies would drift apart, and the wait is the part I least want to maintain twice.

For leaving early I call finish() on the crop screen rather than onBackPressed(). On newer platform levels, back on a task's root activity can be handed to the system instead of finishing directly, which would make the test depend on how Robolectric models that. finish() with no result set gives the viewer the same cancelled answer. The price is that any back handling of the crop screen's own stays uncovered, and I accept that because the viewer is the subject here.

For a finished crop I decode the file and look at it. With a zero-byte file, the present lines see exists() return true and pass; under the new lines decodeFile returns null and the assertion fails with a message saying the crop does not decode. I also require that the crop is no wider and no taller than the source picture. I use an upper bound rather than an exact size, because the size depends on the crop view's starting window, which is not something this suite should fix.

The colour check needs some slack. The viewer case can demand exactly Color.GREEN, since it reads a pixel of the sample as it is shown. A crop may be written in a lossy format, where pure green can come back as 0xFF00FF01. Comparing that with 0xFF00FF00 would fail for no useful reason. So I ask for a green channel above 200 with red and blue below 50: 0xFF00FF01 passes, while a red pixel, 0xFFFF0000, fails because its green channel is 0. This assumes the starting crop window includes the green middle of the sample, which is probably so for a default window but should be confirmed when the test first runs.

The source picture must survive a crop. I read its bytes before and after and compare them, which catches both an overwrite and a re-encode that still looks the same. Checking only that the file exists would miss both. I use Arrays.equals inside assertTrue, since all I need is a yes or no, and Arrays is needed for the folder listing anyway.

For the abandoned crop, the folder's file names are compared before and after, along with the picture's bytes. I sort the names into a TreeSet because File.list() promises no order. This also rejects a viewer that creates an empty output file before opening the crop screen and leaves it behind. I expect the viewer does not do that, but it still has to be checked, and if it does, the failure is a genuine finding.

Unchanged files are not enough, because the viewer could close itself on a cancelled result or lose its image. The test therefore also asserts that the viewer is not finishing, and that it still shows a bitmap with a green centre. It ends by running a full crop and checking that the file exists, which shows that the cancelled request leaves nothing behind that blocks the next one.

Reading the centre pixel of a bitmap is now needed in three places, and reading the viewer's bitmap in two. I give each a small helper and let the existing viewer case use them. Its assertion stays an exact comparison with Color.GREEN at half the width and half the height, so it is no weaker than before; it just stops spelling out the cast and the arithmetic inline.

In the two-crop case I keep the check on the first path and add the same for the second. The second result is delivered at the very end of the helper with no wait after it, so a scan started by the viewer could still be pending at that point. I call HomeScreen.settle() before reading the saved paths. The comment there speaks only of the first crop, so it has to speak of both, and the file's opening summary should say that crops are also left early.

@@ -3,8 +3,8 @@
  * the sample Camera/IMG_2.png. Setup first checks that the package manager resolves that intent to
  * this activity. It then waits until the full-size ImageView holds a BitmapDrawable. Tests drive
  * toolbar actions through clickMenu and check the file on disk afterwards: rename, crop round
- * trips through CropActivity, and delete. The last test starts a second viewer on a file that was
- * never written and expects it to finish.
+ * trips through CropActivity, finished or left early, and delete. The last test starts a second
+ * viewer on a file that was never written and expects it to finish.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +92,9 @@
     @Test
     public void viewIntentForAPictureFileShowsIt() {
         assertFalse(viewer.isFinishing());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.photo_full_image)).getDrawable();
         // The sample IMG_2 is drawn green, so the centre pixel of the shown bitmap must be
         // Color.GREEN.
-        assertEquals(Color.GREEN, shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, shown.getBitmap().getHeight() / 2));
+        assertEquals(Color.GREEN, centrePixel(shownBitmap()));
         String title = ((TextView) viewer.findViewById(R.id.advanced_full_title)).getText().toString();
         // Only the start is checked, because the title can hold more after the name, as the rename
         // test's split on newlines shows.
@@ -114,8 +120,25 @@
         assertEquals("noext", ((TextView) viewer.findViewById(R.id.advanced_full_title)).getText().toString().split("\n")[0]);
     }
 
-    /** Crops through the crop screen and hands its result back; returns the file it wrote. */
-    private File crop() throws Exception {
+    /** The bitmap that the viewer's full-size view holds. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.photo_full_image)).getDrawable()).getBitmap();
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The names in the picture's folder, sorted because list() promises no order. */
+    private Set<String> folderNames() {
+        return new TreeSet<>(Arrays.asList(picture.getParentFile().list()));
+    }
+
+    /**
+     * Opens the crop screen, closes it with the done action or without it, and hands its result
+     * back; returns the closed screen.
+     */
+    private CropActivity leaveCrop(boolean done) throws Exception {
         clickMenu(R.id.action_crop);
         // The crop action starts an activity for result. Its intent is used both to build
         // CropActivity and to send the result back.
@@ -124,10 +147,20 @@
         // cropShown waits until the crop view has its image loaded, so the done action has
         // something to crop.
         HomeScreen.settle(() -> HomeScreen.cropShown((CropImageView) crop.findViewById(R.id.crop_image_view)));
-        crop.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop_done));
+        if (done) {
+            crop.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop_done));
+        } else {
+            crop.finish();
+        }
         HomeScreen.settle(crop::isFinishing);
         // Delivers the crop's result code and intent to the viewer as the answer to this request.
         shadowOf(viewer).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /** Crops through the crop screen and hands its result back; returns the file it wrote. */
+    private File crop() throws Exception {
+        CropActivity crop = leaveCrop(true);
         // The path of the result's data URI is the file the crop wrote.
         return new File(shadowOf(crop).getResultIntent().getData().getPath());
     }
@@ -139,9 +172,40 @@
         assertEquals(picture.getParentFile(), first.getParentFile());
         assertNotEquals(first, second);
         assertTrue(first.exists() && second.exists());
-        // ShadowMediaScannerConnection records the paths passed to it, so the first crop must have
+        HomeScreen.settle();
+        // ShadowMediaScannerConnection records the paths passed to it, so both crops must have
         // been sent to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+    }
+
+    @Test
+    public void aCropIsARealPictureAndLeavesTheOriginalAlone() throws Exception {
+        byte[] original = Files.readAllBytes(picture.toPath());
+        Bitmap whole = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(crop().getPath());
+        assertTrue("the crop does not decode", cropped != null);
+        assertTrue(cropped.getWidth() <= whole.getWidth() && cropped.getHeight() <= whole.getHeight());
+        // The crop may be saved in a lossy format, so its green need not be exactly Color.GREEN.
+        int centre = centrePixel(cropped);
+        assertTrue(Integer.toHexString(centre),
+                Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
+        assertTrue(Arrays.equals(original, Files.readAllBytes(picture.toPath())));
+    }
+
+    @Test
+    public void leavingTheCropScreenEarlyChangesNothing() throws Exception {
+        byte[] original = Files.readAllBytes(picture.toPath());
+        Set<String> before = folderNames();
+        CropActivity left = leaveCrop(false);
+        HomeScreen.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(before, folderNames());
+        assertTrue(Arrays.equals(original, Files.readAllBytes(picture.toPath())));
+        assertFalse(viewer.isFinishing());
+        assertEquals(Color.GREEN, centrePixel(shownBitmap()));
+        // The cancelled request must not get in the way of a later crop.
+        assertTrue(crop().exists());
     }
 
     @Test
